When a PDF finishes loading, the reader does nothing to return to the page where the user left off, so a long document has to be scrolled through again each time. Reopening a file should bring the user back to the page last displayed for that file, also after the app has been restarted. A file opened for the first time still starts as it does today.

applyFormattingAfterLoad currently does one thing: it calls setThumbnailsWrapContent. No page index is read or applied there, so a user who closes a document at index 41 gets no help returning to it. The class already keeps a small integer across launches in the same style, since countEdit reads and writes PrefsHelper directly. A remembered page index fits that pattern, except that it has to be stored per document.

I add a savedPageIndex property whose key contains file.absolutePath and whose default is 0. It is written in onPause, because that callback runs both when the user leaves the reader and when the app merely goes to the background, where the process may later be killed. Saving in onDestroy would miss that second case. Saving on every page change would need a hook in the reader view, and it would write far more often than necessary. The restore belongs in applyFormattingAfterLoad, which by its name runs once the document is loaded. It comes before setThumbnailsWrapContent, so the fitting is requested after the jump.

Two orderings need care. If the activity pauses before loading has finished, the displayed index is probably still 0, and saving it would overwrite a good value. In addition, applyFormattingAfterLoad is probably called again if the document reloads, and a second restore would pull the reader back to an old page. One flag, pageIndexRestored, covers both cases: onPause saves only once it is true, and the restore returns early if it is already true. The flag also means that file is not read in onPause before the load has completed.

Suppose the stored index is 41. Today the reader stays wherever loading put it, because nothing asks it to move. With the change, setDisplayedViewIndex(41) is called once, and pausing later at index 57 stores 57 for the next opening. For a file with no stored value, savedPageIndex gives 0, the index > 0 check fails, and no jump is requested, so the first opening is as before. AdManager2 starts PDFReaderActivity with a null bundle, and that call needs no new argument.

Because the key is the path, a renamed or moved file starts without a remembered page. A different document saved under the same path inherits the old index. If that document is shorter, the index may be past its end, so I still have to check that setDisplayedViewIndex tolerates an out-of-range value. It also has to be checked that the base activity does not position the reader itself after this callback. A test should pin down four things: a non-zero index survives closing and reopening, two paths keep separate values, a pause before loading leaves the stored value alone, and a second applyFormattingAfterLoad call does not move the reader.

@@ -224,7 +224,30 @@
     }
 
     override fun applyFormattingAfterLoad() {
+        restorePageIndex()
         setThumbnailsWrapContent()
+    }
+
+    /**
+     * Jumps to the page stored for this file. Only the first load does this, so a later reload
+     * does not pull the reader back to an old page.
+     */
+    private fun restorePageIndex() {
+        if (pageIndexRestored) return
+        pageIndexRestored = true
+        val index = savedPageIndex
+        if (index > 0) {
+            muPDFReaderView.setDisplayedViewIndex(index)
+        }
+    }
+
+    override fun onPause() {
+        // Before the first load is done the displayed index says nothing about the user's
+        // position, so the stored page is left alone.
+        if (pageIndexRestored) {
+            savedPageIndex = muPDFReaderView.displayedViewIndex
+        }
+        super.onPause()
     }
 
     override fun initViewModel() {
@@ -367,6 +390,15 @@
     private var countEdit: Int
         get() = PrefsHelper.getInt(KEY_COUNT_EDIT, 0)
         set(value) = PrefsHelper.putInt(KEY_COUNT_EDIT, value)
+
+    private var pageIndexRestored = false
+
+    /**
+     * Zero-based index of the page last displayed for the current file, stored per file path.
+     */
+    private var savedPageIndex: Int
+        get() = PrefsHelper.getInt("key_last_page_${file.absolutePath}", 0)
+        set(value) = PrefsHelper.putInt("key_last_page_${file.absolutePath}", value)
 
     /**
      * Premium users always open the editor. Otherwise the counter is raised before the check. With
